Removing an entry from the personal blacklist can drop the wrong row. The view is told to remove the position that was current when the user asked, even if a fresh first page or another removal has changed the rows before the server answers. A first page requested before a removal can also bring the removed entry back. The row that disappears should always be the one the user picked, and a first page that overlaps a removal should be fetched anew rather than shown. Asking again for a row whose removal is still unanswered should do nothing. Later pages should load as they do now.

The presenter sends a removal to the server and, on a no-error answer, calls removeItem with the position it was given at the start. The header comment admits the condition this depends on: the position must still point to the same row when the answer arrives. Nothing in the presenter enforces that. Page answers are handed to showBlackList as soon as they come in, whether or not a removal is under way. PersonalBlackListActivity is both the view and the loading listener of the recycler, so a refresh that is already running when the user picks a row is an ordinary situation.

Suppose a refresh of page 1 is in flight and the user removes the row at position 4. If page 1 arrives first with one new entry at the top, the chosen row now sits at 5, yet today the presenter still calls removeItem(4) and takes out its neighbour. With the new behaviour that page is not shown. The removal answer leads to removeItem(4) on the rows the user was looking at, and then page 1 is requested again. The blacklisted entry that should have stayed is therefore never dropped from the screen by mistake.

Two removals can collide as well, if the progress dialog can be closed before the answer, which still has to be checked. Take rows 2 and 5 with the answer for 2 arriving first. Today the calls are removeItem(2) and removeItem(5), and the second one hits the row that used to be at 6. I keep each unanswered removal as a small object with its own position and lower every position above the row that has just gone, so the second call becomes removeItem(4). If 5 is answered first, 2 stays 2. A repeated request for the same row needs its own rule, because its position equals the first one and would point at the neighbour afterwards; I ignore it while the first is unanswered.

The third case is about timing rather than position. A first page can be requested before a removal and answered after the removal is confirmed. Its contents may then predate the removal, and the entry would reappear. I count confirmed removals and remember the count when a page is requested. If page 1 comes back and the count has moved from 0 to 1, for example, I request it again instead of showing it. This cannot spin on its own, since each further round needs another confirmed removal in between.

Looking the row up by userId when the answer arrives would be the obvious alternative, but the presenter only knows removeItem with a position, and the rows belong to the view. It would mean changing the view's contract and its implementation. Keeping the rows unchanged while a removal is open solves the problem here, and both public functions keep their signatures. I also considered storing the held page and showing it if the removal fails, but one extra request is simpler and always gives current data.

Only page 1 gets this treatment, because the view probably replaces its rows for that page and appends the others, and appended rows do not move existing positions. Requesting a later page again after a removal would probably even start one row too late, so those answers go through as before. Error answers and failures for page 1 still show status 3. A removal that fails keeps its row, but it must also leave the set of open removals and release a held first page, otherwise the refresh would never finish.

Tests should pin down the order of view calls: page 1 arriving during a removal gives removeItem first and showBlackList only from the second request; a failed removal gives no removeItem but still reloads the held page; answers for 2 and 5 give removeItem(2) and removeItem(4); and a repeated request for one position sends a single update. The state is plain fields without locking, since the callbacks already touch the dialog and the view and so probably run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Pages through the personal blacklist and removes single entries from it. getBlackListData asks
  * for one page at a time, with a fixed size of 20. removeFromBlackList updates the server first
- * and only then asks the view to drop the row at the given position, so that position must still
- * point to the same row when the answer arrives.
+ * and only then asks the view to drop the row. Until the answer arrives the presenter keeps the
+ * position pointing to the same row: it follows other removals, and a page 1 that overlaps a
+ * removal is asked for again instead of being shown.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -18,12 +19,29 @@
 class PersonalBlackListPresenter(context: Context?, baseView: PersonalBlackListView?) :
     BasePresenter<PersonalBlackListView?>(context, baseView) {
 
+    // A removal without an answer yet; position follows the row when rows above it go.
+    private class PendingRemoval(var position: Int)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    private var confirmedRemovals = 0
+    private var firstPageHeldBack = false
+
     fun getBlackListData(pageIndex: Int) {
+        val removalsAtRequest = confirmedRemovals
         // On an error response or a failure, status 3 is shown only for page 1. For example, a
         // failure on page 3 leaves the rows already on screen unchanged.
         MineNetUtils.getBlackList(pageIndex, 20, object : CommonResponseListener<PersonalBlackListBean?>() {
             override fun onSuccess(successOb: PersonalBlackListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // A new page 1 must not land during a removal, nor show rows from before one.
+                    if (pageIndex == 1 && pendingRemovals.isNotEmpty()) {
+                        firstPageHeldBack = true
+                        return
+                    }
+                    if (pageIndex == 1 && confirmedRemovals != removalsAtRequest) {
+                        getBlackListData(1)
+                        return
+                    }
                     baseView?.showRootLayoutStatus(1)
                     baseView?.showBlackList(successOb!!.data)
                 } else {
@@ -43,23 +61,42 @@
      * @param position
      */
     fun removeFromBlackList(mPersonalBlackListBlackerDataBean: PersonalBlackListBlackerDataBean, position: Int) {
+        // A second removal of the same row would end up dropping its neighbour.
+        if (pendingRemovals.any { it.position == position }) return
+        val removal = PendingRemoval(position)
+        pendingRemovals.add(removal)
         // The dialog is dismissed in both callbacks, so it stays up until the request answers
         // either way.
         val dialog = CommonProgressDialog.makeDialog(context, "移除中...")
         dialog.show()
         // The row is removed from the view only on a no-error response; an error response or a
-        // failure just closes the dialog and keeps the row.
+        // failure closes the dialog and keeps the row.
         MineNetUtils.updateBlacklist(mPersonalBlackListBlackerDataBean.userId, false, object : CommonResponseListener<PersonalBlackListBean?>() {
             override fun onSuccess(successOb: PersonalBlackListBean?, result: String) {
                 dialog.dismiss()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    baseView?.removeItem(position)
-                }
+                finishRemoval(removal, ResponseUtils.getInstance().isNoError(successOb))
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                finishRemoval(removal, false)
             }
         })
     }
+
+    private fun finishRemoval(removal: PendingRemoval, confirmed: Boolean) {
+        pendingRemovals.remove(removal)
+        if (confirmed) {
+            confirmedRemovals++
+            for (other in pendingRemovals) {
+                if (other.position > removal.position) other.position--
+            }
+            baseView?.removeItem(removal.position)
+        }
+        // Held back during the removal, so page 1 is asked for again even if the removal failed.
+        if (firstPageHeldBack && pendingRemovals.isEmpty()) {
+            firstPageHeldBack = false
+            getBlackListData(1)
+        }
+    }
 }
